The knockdown coverage stops at a single knockdown. It checks one hard-coded resistance, 26214 or 0.4 of the 10.2 s count, and the matching 4080 ms time on the canvas. Nothing checks that a boxer floored a second time stays down for the share his new resistance gives, so the link between resistance and time down is pinned for only one value. I want a case that floors the opponent twice in one fight and checks that the second time down follows the new resistance. The existing single-knockdown checks must stay as strict as they are.

The knockdown test today lowers the opponent's health in `ResourceManager.boxerStats` before `quickFight`. It presses DPAD_DOWN once and then jabs up to twelve times, 300 ms apart, until `isKnockedDown` is true. It waits up to 5000 ms for `isTryingToGetUp`, checks that `getKOResistance` is 26214 within 1, and then times the rise against `SystemClock.uptimeMillis` with a 6000 ms limit. The bound is 4080 ms up to 4080 plus two `Game.FRAME_MS`.

That pins one point of the rule its name states, "rises after his resistance share of the count". The 4080 is worked out by hand from 0.4 and 10.2 s. If the game got the share right only for the first knockdown, for example because it read a stale resistance or scaled it the wrong way on later knockdowns, nothing in this test would notice. The interesting case is a second knockdown in the same fight, where the resistance has moved and the time down should move with it.

I don't know the exact resistance after two knockdowns, and I won't invent a number for it. The file's own comments give the rule: a share of the 10.2 s count "that would keep him down". So the new case can work out its expected time from whatever resistance the boxer reports, instead of hard-coding a second constant. To do that I name the full count once, as a 10200 ms constant, with a comment that it is what a resistance of 1.0 in 16.16 would mean.

The existing test keeps its literal 26214 and 4080 checks. I don't rewrite it to use the formula, because a hand-computed value is a stronger check than one derived from the code's own reading. It would also loosen the lower bound, which must stay at exactly 4080.

Two pieces of the existing test have to run twice in the new one, so I move them into helpers. The first floors the opponent. It jabs until he is knocked down, up to a given number of jabs, then waits for him to start getting up. While moving it I add a check that the loop really ended with him down, with a message naming the jab count. Today, if twelve jabs are not enough, the only sign is the `isTryingToGetUp` wait failing after 5000 ms, and that says nothing about why. The loop condition reads `isKnockedDown` just before this check, with no frame in between. If the loop ended because he went down, the check sees the same true value. If it ended because the jabs ran out, the check fails. So the check is stricter for the old test, never looser.

The second helper times the rise: it reads the clock, waits until `isTryingToGetUp` goes false, and returns the elapsed milliseconds. It takes the wait limit as a parameter. The old test passes its 6000, so nothing about it loosens. The new test passes the full count, because a larger share after a second knockdown could well go past 6000 ms. A resistance of 0.6, 39322 in 16.16, would need 39322 × 10200 / 65536 = 6120 ms, and a 6000 ms limit would report that as a failure to rise at all. Any share below a whole count finishes within 10200 ms.

For the expected time I compute `Math.round(resistance * FULL_COUNT_MS / 0x10000)` in double. For the value the first test knows, 26214 gives 26214 × 10200 / 65536 ≈ 4079.94, which rounds to 4080, the number the existing comment derives. Plain truncation would give 4079. 26215 also rounds to 4080, so the ±1 the first test allows on resistance doesn't shift the expected time.

I read `getKOResistance` into a double. The existing check uses the three-argument `assertEquals` with a delta, so the value converts to float or double whatever its exact numeric type is. A double local therefore compiles in every case, and the arithmetic needs floating point anyway.

The new test's bounds use the same two frames of slack above as the old one, because the clock moves a frame at a time. Below, I allow one ms for the rounding of the share, since the game's own fixed-point arithmetic may land on either side of the rounded value. The assertion message shows both the measured and the expected time.

The new test needs a few more things. The low aim is set once with DPAD_DOWN, as in the existing test, which probably relies on it holding across its dozen jabs. I don't press it again between knockdowns, since a second press might switch the aim back. The landed-jab test's comment says damage is half scaled by the attacker's stamina. After up to twelve jabs the player is probably tired, so before the second set of jabs I run the game for 2000 ms, as the jab test does between its punches, and allow up to twenty jabs instead of twelve. The opponent's AI never acts, so nothing else interferes.

About the second resistance I assert only what the rule implies. It must differ from the first, or the second knockdown tests nothing new. It must be below a whole count, 0x10000, since a share of one or more would keep him down for good and the timing wait would then fail with no clear reason. I don't assert which way it moves, because nothing in the file says whether knockdowns raise or lower the share.

The header comment says what the tests check, so it now mentions the second knockdown and the resistance share. The comment inside the old test about lowering health still holds as written. `stop()` already restores the static tables, so the changed health entry needs no cleanup in the new test. The new test pins three things: the opponent can be floored twice, the second resistance is a real, different share below a full count, and the time down after that knockdown matches that share within the frame slack.

@@ -2,7 +2,8 @@
  * Fight tests for Boxer on a 480 x 320 landscape screen, each driving a quick fight through Game
  * with the random seed fixed at 1 and every opponent's AI table zeroed. They check that a punch
  * with its forward step zeroed still steps back, that the health cap stops at its limit, the
- * stamina and damage of a blocked and a landed jab, and how long a knocked-down boxer stays down.
+ * stamina and damage of a blocked and a landed jab, and how long a knocked-down boxer stays down,
+ * after a first knockdown and after a second, as his resistance share of the full count.
  * stop() restores the static tables the tests change.
  */
 package com.ea.fightnight4;
@@ -25,6 +26,8 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = ScreenStandIn.class)
 public class BoxerTest {
     private Game game;
+    /** The full count, 10.2 s, that a KO resistance of 1.0 in 16.16 would keep a boxer down for. */
+    private static final int FULL_COUNT_MS = 10200;
 
     @Before
     public void start() {
@@ -119,18 +122,58 @@
         game.quickFight();
         Boxer opponent = Game.opponent();
         game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        for (int jab = 0; jab < 12 && !opponent.isKnockedDown(); jab++) {
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            game.run(300);
-        }
-        assertTrue(game.until(opponent::isTryingToGetUp, 5000));
+        floor(opponent, 12);
         // one knockdown: 0.4 of the 10.2 s that would keep him down
         assertEquals(26214, opponent.getKOResistance(), 1);
-        long down = android.os.SystemClock.uptimeMillis();
-        assertTrue(game.until(() -> !opponent.isTryingToGetUp(), 6000));
-        long up = android.os.SystemClock.uptimeMillis() - down;
+        long up = timeToRise(opponent, 6000);
         // 0.4 x 10.2 s gives 4080 ms, with two 30 ms frames of slack because the clock only moves
         // a frame at a time.
         assertTrue("rose after " + up, up >= 4080 && up <= 4080 + 2 * Game.FRAME_MS);
     }
+
+    @Test
+    public void aSecondKnockdownKeepsHimDownForHisNewShareOfTheCount() {
+        // The same lowered health as above, so that jabs alone can floor the opponent twice.
+        ResourceManager.boxerStats[1][ResourceManager.BOXER_STATS_HEALTH] = 30;
+        game.quickFight();
+        Boxer opponent = Game.opponent();
+        // Pressed once, as above: the low aim holds for every jab that follows.
+        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        floor(opponent, 12);
+        double first = opponent.getKOResistance();
+        timeToRise(opponent, 6000);
+        // The player has thrown up to a dozen jabs and his damage scales with his stamina, so he
+        // rests before the second round of jabs and is allowed more of them.
+        game.run(2000);
+        floor(opponent, 20);
+        double second = opponent.getKOResistance();
+        assertTrue("resistance after two knockdowns: " + second, second != first);
+        // A share of a whole count or more would keep him down for good.
+        assertTrue("resistance after two knockdowns: " + second, second < 0x10000);
+        long expected = Math.round(second * FULL_COUNT_MS / 0x10000);
+        long up = timeToRise(opponent, FULL_COUNT_MS);
+        // The same two frames of slack as above, and one ms below for the rounding of the share.
+        assertTrue("rose after " + up + ", expected " + expected,
+                up >= expected - 1 && up <= expected + 2 * Game.FRAME_MS);
+    }
+
+    /**
+     * Jabs the opponent until he is knocked down, at most the given number of times, then waits for
+     * him to start getting up.
+     */
+    private void floor(Boxer opponent, int jabs) {
+        for (int jab = 0; jab < jabs && !opponent.isKnockedDown(); jab++) {
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            game.run(300);
+        }
+        assertTrue("still up after " + jabs + " jabs", opponent.isKnockedDown());
+        assertTrue(game.until(opponent::isTryingToGetUp, 5000));
+    }
+
+    /** Returns how long, on the game's clock, a boxer trying to get up takes to rise, waiting at most the given time. */
+    private long timeToRise(Boxer boxer, int limit) {
+        long down = android.os.SystemClock.uptimeMillis();
+        assertTrue(game.until(() -> !boxer.isTryingToGetUp(), limit));
+        return android.os.SystemClock.uptimeMillis() - down;
+    }
 }
